Several picking screens decide whether a returned location span is the one they are working on by calling equals on the start code and then the end code. That throws when the current start or end code is null. Every screen also repeats the same pair of comparisons. The bean should be able to answer this itself, for the ordinary start and end codes and separately for the floor codes. It should also say whether a span has usable codes at all and whether it covers a single location. A missing or blank code should never count as a match.

The bean is a plain holder of strings with one getter and one setter per field. Nothing in it knows that START_LOCATION_CODE and END_LOCATION_CODE form a pair. The class comment already admits that nothing checks the start and end values belong together. The comment on the floor codes says those are a second, independent pair. So the notion of a span lives only in the heads of the callers.

That notion shows up in the picking fragments and the picking-and-sowing and relay-picking activities. Each one writes currentBean.getSTART_LOCATION_CODE().equals(other.getSTART_LOCATION_CODE()) followed by the same test for the end code. The repetition is one problem. The other is that equals is called on whatever the current item holds. If that start or end code is null, the comparison throws instead of answering no.

I want the bean to own that question. It should say whether it starts and ends at a given pair of codes, or at the same codes as another span. It should also say whether it has a usable pair at all. Since the floor codes are a separate pair that is filled independently, they need their own test rather than being folded into the first one. Otherwise a span that only has floor codes would never be found, or would match on codes it does not have.

The core is two small private static helpers placed at the end of the class. isPresent treats a code as usable when it is not null and not blank after trimming. sameCode returns true only when both codes are present and exactly equal. On top of those sit the public methods. hasLocationCodes and matchesLocationCodes cover the ordinary pair, and matchesLocationCodes has one overload taking two strings and one taking another bean. isSingleLocation asks whether the start code equals the end code. hasFloorLocationCodes and matchesFloorLocationCodes repeat the same ideas for the floor pair. Each method goes directly after the setters of the fields it reads, so the span logic sits next to the data it interprets.

I considered comparing nulls as equal, which is the Objects.equals convention. I rejected it. Two spans that both lack a start code are not the same place, they are just both unknown. If a caller looped over a list and picked the first span that matched on two nulls, it would act on the wrong location. The same reasoning covers blank strings. A blank code most likely means the value was never filled in, so two blanks should not confirm a match either. The callers' current equals calls would treat two empty strings as equal. That difference only applies to the new methods; callers that keep their own comparisons see no change.

The comparison itself stays exact and case-sensitive, like String.equals. I do not trim before comparing, I only trim to decide whether a code counts as present. Location codes are probably meaningful character by character. Quietly making " A-01" equal "A-01" could hide a data problem that the screens today would expose by failing to match. Keeping the comparison as strict as the callers' own code also means a screen that moves to the new methods gets the same result for every pair of real codes.

I considered a constructor that takes a start and end code so callers could build a span to compare against. I left it out. An explicit constructor brings the question of keeping a no-argument one for Gson and for any code that does new StartEndLocationBean(). The two-string overload of matchesLocationCodes already serves a caller that holds bare codes. The overload taking a bean serves the screens that compare two beans. That overload reads the other bean's fields directly, which is legal within the class, and it treats a null bean as matching nothing.

Gson fills this bean from JSON in at least one picking fragment. It works from fields, not methods. No new instance fields are added, and the helpers are static, so the JSON shape, the field names and the odd spelling of qualityType are untouched. The new boolean methods begin with has, matches and is, but none of them looks like a getter for a real field. A bean-introspecting mapper would probably at most see an extra read-only property. For Gson it makes no difference. Every existing getter and setter keeps its name and behaviour, so FrmLocationGroupAdd still reads the start code, end code and group ukid exactly as before.

Take a span with START_LOCATION_CODE "A-01-01" and END_LOCATION_CODE "A-01-09", compared against the pair "A-01-01" and "A-01-09". Today a caller's two equals calls give true, and matchesLocationCodes also gives true. Compared against "A-01-01" and "a-01-09", both give false, because the comparison stays case-sensitive. isSingleLocation on that span gives false. A span with "B-02-03" at both ends gives true.

Now a current item whose START_LOCATION_CODE is null, compared with a returned span of "A-01-01" to "A-01-09". The caller's current expression calls equals on null and throws a NullPointerException. Calling matchesLocationCodes on the current item with the returned bean simply gives false. A span whose start and end codes are both the empty string gives false for hasLocationCodes and false for matchesLocationCodes against another empty pair. Two plain equals calls on the same values would say true.

The floor pair behaves independently. If a span has only START_FLOOR_LOCATION_CODE and END_FLOOR_LOCATION_CODE set, hasLocationCodes is false and hasFloorLocationCodes is true. matchesFloorLocationCodes against the same floor codes is true. matchesLocationCodes against those same strings is false, because the ordinary pair is null. That is what the existing comment about the two pairs being filled separately implies, and the floor-field comment now says which method compares that pair.

Three comments have to follow the change. The class comment still notes that setting the values checks nothing, and now names the comparison methods and their rule for missing codes. The comment on the floor codes points at the floor matcher. The getters for the start and end codes get short notes that their value may be null and that calling equals on it directly can throw. I also put a note on the START_LOCATION_CODE field saying the two codes are meant to be compared as a pair. None of this changes behaviour; it keeps the comments true and steers readers towards the safe comparison.

A test should pin down the cases above. An exact pair matches, and a difference only in letter case does not. A null or blank code on either side never matches, for both the ordinary and the floor pair. matchesLocationCodes with a null bean returns false without throwing. A span with only floor codes reports hasFloorLocationCodes true and hasLocationCodes false. isSingleLocation is true only when both codes are present and identical. A Gson round trip of the bean should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a location span with start and end identifiers and codes, floor-level start and end
  * codes, a group, picking area, type and multiple-allowed flag, plus a quality type. All fields
- * are strings with direct accessors. Nothing checks that the start and end values belong together,
- * so callers must keep them consistent.
+ * are strings with direct accessors. Nothing checks that the start and end values belong together
+ * when they are set, so callers must keep them consistent. The span can be compared with a pair of
+ * codes or with another span through matchesLocationCodes and matchesFloorLocationCodes, which
+ * treat a missing or blank code as matching nothing.
  */
 package com.sellenex.base_business.bean;
 
@@ -11,6 +13,10 @@
     private String LOCATION_GROUP_UKID;
     private String START_LOCATION_UKID;
     private String PICKING_AREA_UKID;
+    /**
+     * START_LOCATION_CODE and END_LOCATION_CODE together name the span; compare them as a pair
+     * with matchesLocationCodes rather than one by one.
+     */
     private String START_LOCATION_CODE;
     private String END_LOCATION_UKID;
     private String END_LOCATION_CODE;
@@ -21,7 +27,8 @@
     private String ALLOW_MULTIPLE;
     /**
      * The floor codes are kept apart from START_LOCATION_CODE and END_LOCATION_CODE and are set
-     * independently, so filling one pair leaves the other null.
+     * independently, so filling one pair leaves the other null. The floor pair is compared on its
+     * own by matchesFloorLocationCodes.
      */
     private String START_FLOOR_LOCATION_CODE;
     private String END_FLOOR_LOCATION_CODE;
@@ -65,6 +72,10 @@
         this.PICKING_AREA_UKID = PICKING_AREA_UKID;
     }
 
+    /**
+     * Returns the start code as received, which may be null. Calling equals on it directly throws
+     * when it is null; matchesLocationCodes compares both ends without that risk.
+     */
     public String getSTART_LOCATION_CODE() {
         return START_LOCATION_CODE;
     }
@@ -81,12 +92,48 @@
         this.END_LOCATION_UKID = END_LOCATION_UKID;
     }
 
+    /**
+     * Returns the end code as received, which may be null. Calling equals on it directly throws
+     * when it is null; matchesLocationCodes compares both ends without that risk.
+     */
     public String getEND_LOCATION_CODE() {
         return END_LOCATION_CODE;
     }
 
     public void setEND_LOCATION_CODE(String END_LOCATION_CODE) {
         this.END_LOCATION_CODE = END_LOCATION_CODE;
+    }
+
+    /**
+     * Returns true when both the start and the end location code are present and not blank.
+     */
+    public boolean hasLocationCodes() {
+        return isPresent(START_LOCATION_CODE) && isPresent(END_LOCATION_CODE);
+    }
+
+    /**
+     * Returns true when this span starts and ends at the given codes. The comparison is exact and
+     * case-sensitive, like String.equals, but a null or blank code on either side never matches.
+     */
+    public boolean matchesLocationCodes(String startLocationCode, String endLocationCode) {
+        return sameCode(START_LOCATION_CODE, startLocationCode)
+                && sameCode(END_LOCATION_CODE, endLocationCode);
+    }
+
+    /**
+     * Returns true when the other span has the same start and end location codes as this one.
+     * A null span matches nothing.
+     */
+    public boolean matchesLocationCodes(StartEndLocationBean other) {
+        return other != null
+                && matchesLocationCodes(other.START_LOCATION_CODE, other.END_LOCATION_CODE);
+    }
+
+    /**
+     * Returns true when the span starts and ends at the same, present location code.
+     */
+    public boolean isSingleLocation() {
+        return sameCode(START_LOCATION_CODE, END_LOCATION_CODE);
     }
 
     public String getALLOW_MULTIPLE() {
@@ -113,6 +160,23 @@
         this.END_FLOOR_LOCATION_CODE = END_FLOOR_LOCATION_CODE;
     }
 
+    /**
+     * Returns true when both floor-level codes are present and not blank. This says nothing about
+     * START_LOCATION_CODE and END_LOCATION_CODE, which are filled independently.
+     */
+    public boolean hasFloorLocationCodes() {
+        return isPresent(START_FLOOR_LOCATION_CODE) && isPresent(END_FLOOR_LOCATION_CODE);
+    }
+
+    /**
+     * Returns true when the floor-level span starts and ends at the given codes, with the same
+     * exact comparison as matchesLocationCodes.
+     */
+    public boolean matchesFloorLocationCodes(String startFloorLocationCode, String endFloorLocationCode) {
+        return sameCode(START_FLOOR_LOCATION_CODE, startFloorLocationCode)
+                && sameCode(END_FLOOR_LOCATION_CODE, endFloorLocationCode);
+    }
+
     public String getLOCATION_TYPE() {
         return LOCATION_TYPE;
     }
@@ -120,4 +184,12 @@
     public void setLOCATION_TYPE(String LOCATION_TYPE) {
         this.LOCATION_TYPE = LOCATION_TYPE;
     }
+
+    private static boolean isPresent(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String ownCode, String givenCode) {
+        return isPresent(ownCode) && isPresent(givenCode) && ownCode.equals(givenCode);
+    }
 }
